The spinner view works out its geometry twice. The measure step only stores a size and a padding. The draw step then rebuilds the circle's center and radius and, separately, the arc's bounding rectangle from those two numbers, on every frame. It also parses the arc colour string every frame. Starting the animation goes through a helper whose parameters are always the same, whose return value is ignored, which registers an empty end listener and which checks a condition that is always true. Please simplify this so the ring and arc share a single definition of their geometry and the start path reads plainly. Nothing visible may change.

The view keeps two float fields, mWidth and mPadding. onMeasure fills them with the smaller measured side and a fixed 5. onDraw derives all geometry from them inline. The circle is centered at mWidth / 2 on both axes with radius mWidth / 2 - mPadding. The arc gets a new RectF spanning mPadding to mWidth - mPadding on each axis. These are two spellings of the same square, and nothing ties them together. If someone changes the padding in one expression and not the other, the arc drifts off the ring. The draw path also allocates a RectF and calls Color.parseColor("#00BF8F") on each of the roughly sixty frames per second the animator drives.

I want the square computed once, in onMeasure, and stored in a single RectF field. Both shapes then read from it. The circle uses the rect's centerX, centerY and half its width. The arc passes the rect straight to drawArc. The fixed 5 becomes a PADDING constant, because it never varied. The 100-degree sweep and the arc colour become constants too, so onDraw holds no magic numbers and parses nothing. mWidth and mPadding are private and have no other readers in the file, so the single rect replaces them.

I need to check that the geometry is exactly equivalent, including the odd cases. Take a 200 by 120 view. Today mWidth is 120, the circle sits at (60, 60) with radius 60 - 5 = 55, and the arc rect is (5, 5, 115, 115). With the new lines, Math.min gives 120 and the rect is set to (5, 5, 115, 115). centerX and centerY are (5 + 115) / 2 = 60, and the radius is 110 / 2 = 55. The values are identical. Math.min also matches the old if/else exactly, including the tie, where either branch gave the same value.

The degenerate case is a view smaller than twice the padding, for example 6 by 6. Today the radius is 3 - 5 = -2 and the arc rect is (5, 5, 1, 1). The new rect is also (5, 5, 1, 1). Its centerX is 3 and its width is -4, so the radius comes out as -2 again. The canvas receives the same arguments as before. Before the first measure, the old fields are both 0, which gives a zero circle at the origin and an empty arc rect. A freshly constructed RectF is all zeros, so that case matches too.

onDraw still switches the shared paint between white and the arc colour before each shape. I keep the single Paint rather than splitting it in two, because the stroke width and anti-aliasing set up in initPaint apply to both shapes and should stay shared. The arc colour constant is still built with Color.parseColor on the same string, so the colour is the same. It is just resolved once when the class loads, not once per frame. The comment above drawArc is updated so that it names the shared bounds and the sweep constant instead of describing a separate inset.

On the animation side, startAnim calls stopAnim and then startViewAnim(0f, 1f, 1000). That helper is private and has no other caller. Its ValueAnimator return value is discarded. Its end listener only calls super. Its isRunning guard is always satisfied, as its own comment admits, because the animator was created a few lines earlier. I fold the body into startAnim with the literal 0f, 1f and 1000, drop the empty listener and the dead guard, and delete the helper. Removing the listener means the Animator and AnimatorListenerAdapter imports are unused, so they go as well. The valueAnimator field keeps its name and package visibility, since other classes in the package may read it.

The update listener stays as it is. It maps the 0..1 animated value to startAngle by multiplying by 360, so 0.25 still gives 90, and it calls invalidate. The duration stays 1000 ms, the interpolator stays linear, and the animation still repeats infinitely with RESTART. startAnim still calls stopAnim first, so the class header comment about replacing an existing animator remains true. The header's claim that onMeasure takes the smaller side and onDraw paints from it also still holds.

I deliberately leave stopAnim alone, even though clearAnimation, setRepeatCount(1), cancel and end look redundant together. Calling end after cancel probably drives the animator to its final value and fires the update listener one more time. That would leave startAngle at 360 rather than wherever the spin stopped. Trimming those calls could change where the arc rests after a stop, which is a visible difference and not a pure simplification, so it stays out of this change.

Nothing public changes. The constructors, startAnim, stopAnim and the field name all keep their signatures. Callers that start and stop the spinner see the same sequence of frames. The only runtime difference is that onDraw no longer allocates a RectF or parses a colour string.

A test should measure the view at a non-square size, such as 200 by 120, and at a tiny size, such as 6 by 6. It should capture the drawCircle and drawArc arguments on a recording canvas and assert the values worked out above: center (60, 60), radius 55 and arc bounds (5, 5, 115, 115) for the first size, and the same negative radius and inverted rect as before for the second. It should also assert that startAnim leaves valueAnimator non-null and running, and that calling startAnim twice replaces the animator rather than stacking two of them.

@@ -7,8 +7,6 @@
  */
 package com.dt.main.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,8 +21,11 @@
 
 public class LoadingView extends View {
 
-    private float mWidth = 0;//控件大小
-    private float mPadding = 0;//控件间隔
+    private static final float PADDING = 5;//控件间隔
+    private static final float SWEEP_ANGLE = 100;//圆弧角度
+    private static final int ARC_COLOR = Color.parseColor("#00BF8F");
+
+    private final RectF mBounds = new RectF();//圆和圆弧共用的区域
     private Paint mPaint;//抗锯齿
 
     private float startAngle = 0.0f;
@@ -53,13 +54,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Using the smaller side keeps the ring square and inside the view: a 200 by 120 view
-        // gives mWidth 120, so the circle is centered at (60, 60) with radius 55.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            mWidth = getMeasuredHeight();
-        } else {
-            mWidth = getMeasuredWidth();
-        }
-        mPadding = 5;
+        // gives a size of 120, so the bounds run from 5 to 115 and the circle is centered at
+        // (60, 60) with radius 55.
+        float size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        mBounds.set(PADDING, PADDING, size - PADDING, size - PADDING);
     }
 
     //初始化画笔
@@ -78,16 +76,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mPaint);
-        mPaint.setColor(Color.parseColor("#00BF8F"));
-        // The bounds are inset by mPadding on every side, matching the circle, and the arc sweeps
-        // 100 degrees clockwise from startAngle without connecting to the center.
-        canvas.drawArc(new RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding), startAngle, 100, false, mPaint);
+        canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), mBounds.width() / 2, mPaint);
+        mPaint.setColor(ARC_COLOR);
+        // The circle and the arc share the same bounds, inset by PADDING on every side, and the
+        // arc sweeps SWEEP_ANGLE degrees clockwise from startAngle without connecting to the center.
+        canvas.drawArc(mBounds, startAngle, SWEEP_ANGLE, false, mPaint);
     }
 
     public void startAnim() {
         stopAnim();
-        startViewAnim(0f, 1f, 1000);
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(1000);
+        valueAnimator.setInterpolator(new LinearInterpolator());//匀速
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                // Maps the 0..1 animated value to degrees: a value of 0.25 puts the start of the
+                // arc at 90.
+                startAngle = animatedValue * 360;
+                invalidate();
+            }
+        });
+        valueAnimator.start();
     }
 
     public void stopAnim() {
@@ -99,36 +112,4 @@
         }
     }
 
-    private ValueAnimator startViewAnim(float startF, final float endF, long time) {
-
-        valueAnimator = ValueAnimator.ofFloat(startF, endF);
-        valueAnimator.setDuration(time);
-        valueAnimator.setInterpolator(new LinearInterpolator());//匀速
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // Maps the 0..1 animated value to degrees: a value of 0.25 puts the start of the
-                // arc at 90.
-                startAngle = animatedValue * 360;
-                invalidate();
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        });
-        // A freshly created animator is not yet running, so this check passes on each call.
-        if (!valueAnimator.isRunning()) {
-            valueAnimator.start();
-        }
-        return valueAnimator;
-    }
-
 }
